The example client treats each line read from standard input as a single configuration id, taken verbatim after trimming. A blank line therefore fires a synchronization for the empty id. There is no way to report several configurations in one go, or to say "all of them", and no way to annotate a script of input lines. This makes it awkward to drive the example from a prepared input file. Each line should be able to name several ids, or all the ids the participant declares. Blank lines and comments should be ignored.

Today the input loop in main reads a line, trims it, and passes the result straight to synchro.fireSyncApplied. It then joins all jobs and calls printValues for that one string. Whatever the line holds becomes the id.

An empty line becomes the empty id, and a synchronization event goes out for a configuration that no participant declares. printValues then asks ServerScope and the configuration service about "". That probably finds nothing, but it is still a spurious event. A line such as "a b" becomes the single id "a b", which is almost certainly not what someone typing two ids meant.

The class comment says the example reports the synchronizations applied to the ids read from standard input. That wording fits a driver that can be fed a file, and for a file one id per line with no comments and no blank lines is the clumsy part. The participant already exposes two groups of ids, ExampleParticipant.ECLIPSE_CONFIGURATIONS and ExampleParticipant.CONFIGURATIONS, which main iterates at start-up to print the initial values. "Everything the participant declares" is therefore a natural thing to ask for on an input line.

The format I want is this. Ids on a line are separated by white space or commas. Everything from a # on is a comment. The token * expands to every id of the participant's two groups. The ids of one line are kept in order and without repeats, so a LinkedHashSet holds them. A line that leaves no id after this is skipped entirely: no event, no join, no print.

For a line holding ids, every id gets its own fireSyncApplied, then one join of all jobs, then printValues for each id. Firing all events before the single join is deliberate. It mirrors a synchronization that touches several configurations at once, and the existing comment already explains that a null family waits for every job. I only adjust the wording of that comment to the plural.

I keep the parsing in its own small static method, parseIds, next to printValues. The loop in main stays readable, and a test can call parseIds on strings without standing up the registry. A second helper, knownIds, collects the participant's ids for the * token, Eclipse ones first, without repeats. It only iterates the two groups with for-each, exactly as main already does, so it works whatever collection or array type they have.

I leave the two start-up loops in main as they are rather than routing them through knownIds. If an id ever sat in both groups, the present code prints it twice at start-up. Deduplicating there would change output that this task does not touch. The * token and the comment marker become package-visible constants, so the parser and any test agree on them.

I considered a different delimiter scheme, or a separate argument naming an input file. The file option adds nothing, since standard input can already be redirected. A quoting syntax seemed heavy for an example. Splitting on runs of white space and commas with the pattern [\s,]+ covers both "a b" and "a,b", and also "a, b". A leading separator yields an empty first token, which the loop skips, as does the single empty token that splitting a trimmed blank string produces.

The behaviour change a user could notice is this: an id that itself contains white space, a comma or # can no longer be named from standard input. Before, the whole trimmed line was the id. The participant's ids are probably plain dotted names, so I accept that and document the format in the class comment and at the loop.

Two examples. For the line "  a, b a # note", the present code fires one event for the id "a, b a # note" and prints lookups for that string. The new code yields the ids a and b. It fires an event for a, then for b, joins once, and prints a then b. For an empty line, the present code fires for "" and looks it up. The new code produces an empty set and goes straight to the next line. A line "x" behaves exactly as before: one event for x, a join, a print.

For "*", the new code fires for every id in ECLIPSE_CONFIGURATIONS followed by every id in CONFIGURATIONS not already named, then prints them all after one join. "a *" puts a first, and * adds the rest without repeating a.

startRegistry and printValues keep their signatures and behaviour. The test client that calls startRegistry with its own participant names is unaffected, because nothing about the registry contribution changes.

A test should pin down parseIds on a handful of strings. It should cover an empty or comment-only line giving an empty set, mixed commas and spaces with a duplicate giving the first-seen order without repeats, and a trailing comment being dropped. It should also cover * expanding to the participant's ids in declaration order. A further check could feed main a small input and confirm that blank lines produce no output.

@@ -13,7 +13,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -26,10 +28,20 @@
  * Plays the desktop client's part: sets up the extension registry, then configures its three
  * services through the plug-in's configurators, then reports the synchronizations applied to the
  * configuration ids read from standard input. Argument: the mirror root.
+ * <p>
+ * Each input line names one or more ids, separated by white space or commas. The token {@code *}
+ * stands for every configuration the participant declares, and everything from a {@code #} on is a
+ * comment. Lines that name no id are skipped.
  */
 public class ExampleClient {
 
     private static final String PLUGIN_ID = "com.ez.eclient.configuration.bootstrap"; //$NON-NLS-1$
+
+    /** The token on an input line that stands for every configuration the participant declares. */
+    static final String ALL = "*"; //$NON-NLS-1$
+
+    /** The comment marker: the rest of an input line from it on is ignored. */
+    static final String COMMENT = "#"; //$NON-NLS-1$
 
     /**
      * Sets up the extension registry outside OSGi with the plug-in's plugin.xml and a contribution
@@ -101,17 +113,45 @@
         for (String id : ExampleParticipant.CONFIGURATIONS)
             printValues(id, configService);
 
-        // each line read is the id of a configuration whose synchronization was applied
+        // Each line read names the configurations whose synchronization was applied: ids separated
+        // by white space or commas, * for all the participant declares, # starting a comment.
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         // Runs until standard input ends.
         for (String line; (line = in.readLine()) != null;) {
-            String id = line.trim();
-            synchro.fireSyncApplied(id);
-            // A null family joins all jobs, so any reload jobs the event started are done before
+            Set<String> ids = parseIds(line);
+            // A blank or comment-only line fires nothing.
+            if (ids.isEmpty())
+                continue;
+            for (String id : ids)
+                synchro.fireSyncApplied(id);
+            // A null family joins all jobs, so any reload jobs the events started are done before
             // the values are printed.
             Job.getJobManager().join(null, null);
-            printValues(id, configService);
+            for (String id : ids)
+                printValues(id, configService);
         }
+    }
+
+    /**
+     * Returns the ids named on one input line, in order and without repeats. Ids are separated by
+     * white space or commas; everything from {@link #COMMENT} on is ignored, and {@link #ALL}
+     * stands for every id the participant declares. A line that names no id gives an empty set.
+     */
+    static Set<String> parseIds(String line) {
+        int comment = line.indexOf(COMMENT);
+        if (comment >= 0)
+            line = line.substring(0, comment);
+        Set<String> ids = new LinkedHashSet<>();
+        for (String token : line.trim().split("[\\s,]+")) { //$NON-NLS-1$
+            // Splitting a blank string, or one that starts with a separator, gives empty tokens.
+            if (token.isEmpty())
+                continue;
+            if (ALL.equals(token))
+                ids.addAll(knownIds());
+            else
+                ids.add(token);
+        }
+        return ids;
     }
 
     /** Prints a configuration's values as the services now hold them. */
@@ -129,4 +169,14 @@
         if (c != null)
             System.out.println("configuration " + id + ": " + new TreeMap<>(c.getProperties())); //$NON-NLS-1$ //$NON-NLS-2$
     }
+
+    /** Returns the ids of the participant's configurations, Eclipse ones first, without repeats. */
+    static Set<String> knownIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : ExampleParticipant.ECLIPSE_CONFIGURATIONS)
+            ids.add(id);
+        for (String id : ExampleParticipant.CONFIGURATIONS)
+            ids.add(id);
+        return ids;
+    }
 }
